The contact rows on the about screen only display text. A user who wants to reach support or join the feedback group has to memorise the number and retype it, and the website row leads nowhere.

Tapping the business contact, support QQ or feedback group row should copy just the value, without its caption, and briefly confirm what was copied. Tapping the website row should open the page inside the app when the configured value is a full web address, and otherwise copy it like the others. Row texts, visibility rules and the service agreement row should stay as they are.

Each contact block in `releaseResources` does two things when its field has text: it makes the row visible and it sets a caption followed by the value. Nothing in those blocks attaches a click to `itemRowOne`, `itemRowTwo`, `itemRowThree` or `itemRowFour`. The person reading the screen therefore gets a number or an address as static text and has to carry it to another app by hand. For values whose whole point is to be used somewhere else, that is the gap to close.

For the three plain contacts, copying is the action that always makes sense. A support number or a group number is pasted into a messaging app, and the business contact is a free-form string that could be a phone number, an account or a mail address. I do not want to guess which, so launching a dialler or another app is out. The clipboard accepts any text and needs no permission or installed app.

The website is different, because this class can already show a page. The else branch of `openServiceAgreement` packs a title and a URL under two keys and starts `WebViewActivity`. That is exactly what the website row needs with a different title, so I move those steps into `openWebPage(title, url)` and call it from both places. The alternative, repeating the bundle code for the website, would leave two copies of the same key strings to keep in step.

What the website field contains is configuration, and the present code only uses it as display text, so nothing guarantees a scheme. A bare host name reads fine on screen but is a doubtful thing to hand to a web page. I could prepend a scheme, but that would be guessing which one the site wants. `URLUtil.isNetworkUrl` from the platform says whether the value starts with http:// or https://. If it does, the row opens the page; if not, the row falls back to copying, which is still useful and cannot land on a broken page.

I attach the clicks inside the same blocks that show the rows, not beside the other listener set-up. The value is known to be non-empty there, and the handler can take it as a final argument. If I wired the clicks elsewhere, the handlers would have to read `aboutInfo` at tap time and I would have to reason about which set-up step runs first. Staying inside the blocks also means a row whose field is empty gets no handler at all, and the website row keeps its extra channel condition without my stating it twice.

The handlers use `ButtonClickListener`, which this class evidently uses for its buttons, since `onButtonClick` is the hook I override. It probably guards against rapid double taps, which would suit the website row, but the change does not depend on that. Should the set-up run again, `setOnClickListener` replaces the earlier handler, so taps do not stack up and the newest value wins.

Taking concrete values: suppose `businessQQ` is 123456. Under the present lines the row shows 客服QQ：123456 and a tap has no handler from this code. Under the new lines the text is identical, a tap puts 123456 on the clipboard, and a bottom toast says 客服QQ已复制. The copied text deliberately leaves out the caption, because pasting 客服QQ：123456 into a search box would be no better than retyping it. The caption does serve as the clip's label and as the start of the toast, so the user can tell which of several rows was taken.

For the website, a value beginning with https:// opens `WebViewActivity` with the title 网站主页 and that exact value as the URL. A value without a scheme is copied, and the toast reads 网站主页已复制. An upper-case scheme also counts as a web address, since `isNetworkUrl` ignores case. A leading space does not, so such a value is copied, spaces included. I am content with that: quietly trimming would make the tapped value differ from the displayed one.

The agreement path has to come out the same. An empty URL still shows 服务协议正在完善当中, and a non-empty one still starts `WebViewActivity` with 服务协议 and the URL under the same two keys, only through the helper now. I keep the key strings as literals, because `WebViewActivity` presumably reads them by those names and this is not the moment to touch that contract.

The screen is started from `FeaturesSetActivity` with no extras, and `UserCentreTest` builds it through Robolectric's `setup()`. Neither is affected, since no public method changes and the clipboard is only looked up when a row is tapped. One thing still to check is the types of the about fields: they are probably all `String`, as the checks through `NullSafe.nullToEmpty` suggest, and the helpers take `String`.

A test should set the about info, click each row, and assert on the primary clip's text, making sure the caption is absent. For the website it should cover both branches: a value with a scheme starts `WebViewActivity` with the expected title and URL, and a bare one ends up on the clipboard with no activity started. It is also worth pinning the agreement row's extras, because its launch code now goes through the shared helper.

@@ -3,11 +3,17 @@
  * row that opens the service agreement in WebViewActivity. releaseResources reads the about info,
  * sets a fixed version text, shows each contact row only when its field has text, and starts an
  * update check tied to the activity lifecycle. loadData sets up the click on the agreement row.
+ * Tapping a contact row copies its value. The website row opens in WebViewActivity instead when its
+ * value is a full web address.
  */
 package com.braviro.bobo.modules.user.activity.features;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.braviro.bobo.R;
 import com.braviro.bobo.core.base.BaseBDActivity;
@@ -66,19 +72,28 @@
         if (!"".equals(NullSafe.nullToEmpty(aboutInfo.businessContact))) {
             getBinding().itemRowOne.setVisibility(View.VISIBLE);
             getBinding().textOne.setText("商务合作：" + aboutInfo.businessContact);
+            copyOnTap(getBinding().itemRowOne, "商务合作", aboutInfo.businessContact);
         }
         if (!"".equals(NullSafe.nullToEmpty(aboutInfo.businessQQ))) {
             getBinding().itemRowThree.setVisibility(View.VISIBLE);
             getBinding().textThree.setText("客服QQ：" + aboutInfo.businessQQ);
+            copyOnTap(getBinding().itemRowThree, "客服QQ", aboutInfo.businessQQ);
         }
         if (!"".equals(NullSafe.nullToEmpty(aboutInfo.feedbackQQ))) {
             getBinding().itemRowTwo.setVisibility(View.VISIBLE);
             getBinding().textTwo.setText("客户端反馈Q群：" + aboutInfo.feedbackQQ);
+            copyOnTap(getBinding().itemRowTwo, "客户端反馈Q群", aboutInfo.feedbackQQ);
         }
         // The website row also needs the isVivoChannel flag in the local config store to be false.
         if (!"".equals(NullSafe.nullToEmpty(aboutInfo.website)) && !appComponent().localConfigStore().isVivoChannel()) {
             getBinding().itemRowFour.setVisibility(View.VISIBLE);
             getBinding().textFour.setText("网站主页：" + aboutInfo.website);
+            // A value without http:// or https:// may not load as a page, so it is copied instead.
+            if (URLUtil.isNetworkUrl(aboutInfo.website)) {
+                openOnTap(getBinding().itemRowFour, "网站主页", aboutInfo.website);
+            } else {
+                copyOnTap(getBinding().itemRowFour, "网站主页", aboutInfo.website);
+            }
         }
         // The update check is given bindLifecycle() so it is tied to this activity's lifecycle.
         appComponent().updater().checkUpdate(this, bindLifecycle());
@@ -95,12 +110,47 @@
         if (StringUtils.isAnyEmpty(url)) {
             ToastUtils.showBottomToast("服务协议正在完善当中");
         } else {
-            Bundle bundle = new Bundle();
-            // The title and URL are passed under the keys WebViewActivity is started with.
-            bundle.putString("KEY_LIVE_MATCH_AD_TITLE", "服务协议");
-            bundle.putString("KEY_LIVE_MATCH_AD_URL", url);
-            Navigator.startActivityWithBundle(this, WebViewActivity.class, bundle);
+            openWebPage("服务协议", url);
         }
     }
 
+    /**
+     * 点击复制联系方式
+     */
+    private void copyOnTap(View row, final String label, final String value) {
+        row.setOnClickListener(new ButtonClickListener() {
+            @Override
+            public void onButtonClick(View view) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * 点击打开网页
+     */
+    private void openOnTap(View row, final String title, final String url) {
+        row.setOnClickListener(new ButtonClickListener() {
+            @Override
+            public void onButtonClick(View view) {
+                openWebPage(title, url);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the value is copied, so it can be pasted without its caption.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showBottomToast(label + "已复制");
+    }
+
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        // The title and URL are passed under the keys WebViewActivity is started with.
+        bundle.putString("KEY_LIVE_MATCH_AD_TITLE", title);
+        bundle.putString("KEY_LIVE_MATCH_AD_URL", url);
+        Navigator.startActivityWithBundle(this, WebViewActivity.class, bundle);
+    }
+
 }
